Tapping the master switch row before a room is chosen only brings up a warning that a room is required. The user then has to close it, tap the room row, pick a room and tap the master row again. That tap should lead straight to choosing a room, then carry on to that room's master switches. Tapping the room row itself should keep working as it does today.

The master row's click handler branches on roomName. When it is not empty, the handler settles a name and calls loadDevices. When it is empty, it builds a warning from room_required and shows an error dialog, and the tap ends there. The order itself is right, because loadDevices filters by the room id that onOptionChosen sets. What is awkward is that the handler knows exactly which answer is missing and sends the user off to find the row that asks for it, instead of asking.

The picker already has what I need to continue afterwards. The room row passes the tag "roomId" to showOptionPicker, and onOptionChosen receives a tag with the answer but does nothing with it. I can open the same picker from the master row under a tag of its own and let onOptionChosen go on to loadDevices for that tag only. A boolean field meaning "continue to the masters" would also work, but it would stay set if the user dismissed the picker, and a later pick from the room row would then open the switches unexpectedly. With the tag, the intent belongs to the single request. Both rows need the same list of rooms, so the picker call moves into one private function that takes the tag.

Suppose roomName is "" and the user taps the master row, then wants "Bedroom". At present the tap gives the warning, and choosing "Bedroom" through the room row fills in the room name and stops. With the change, the tap opens the room picker with "roomIdForMaster"; choosing "Bedroom" stores the name and room id, updates the text view and then loads the switches. If the user starts from the room row instead, the tag is "roomId", the comparison fails, and "Bedroom" is only stored and displayed, as now.

The continuation has to come after onOptionChosen sets the room id, since loading before that would filter by the previous room id. The direct master tap also sets a provisional experience name before loading; I leave that out on the new path, because onItemsConfirmed settles the name when the switches are confirmed. If the chosen name matches no room, the id is null and loading proceeds with that, just as a second tap on the master row would today. An installation without rooms now gets whatever the picker shows for an empty list rather than the warning, which is the same result as tapping the room row.

A test should pin down that a master tap without a room requests the room picker and shows no error dialog, that an answer under the new tag leads to the switches of the newly chosen room, and that an answer under "roomId" opens nothing further. I still have to check that the picker returns the tag unchanged and that the element picker opens cleanly while the room picker is closing. Fragments obtained through SweetDreamsRoomFragment.create() need no change.

@@ -144,17 +144,13 @@
     private fun setupClickListeners() {
         val roomContainer = view!!.findViewById<View>(ViewIds.room_container)
         roomContainer.setOnClickListener(OnClickAdapter {
-            // The room list is rebuilt on each tap; the chosen name returns through onOptionChosen
-            // with the roomId tag.
-            val store: InstallationRepository = InstallationRepository()
-            val rooms: InstallationElements = store.getInstallationElements(this.presenter.installationId)
-            this.presenter.showOptionPicker(this.getAttachedHost(), this, this.roomName, InstallationView.getExperienceDeviceNames(this.context, rooms, "sweetDreams"), "roomId")
+            showRoomPicker("roomId")
         })
 
         val masterContainer = view!!.findViewById<View>(ViewIds.master_container)
         masterContainer.setOnClickListener(OnClickAdapter {
             // Devices load only once a room is chosen, because loadDevices filters by the room id
-            // set in onOptionChosen.
+            // set in onOptionChosen. Without a room the room picker opens first.
             if (roomName.isNotEmpty()) {
                 // A typed name wins; an empty field falls back to the plain sweet-dreams title,
                 // which onItemsConfirmed later replaces with a generated name.
@@ -168,13 +164,19 @@
 
                 loadDevices()
             }else{
-                val title = getString(R.string.message_title_warning)
-                val message = getString(R.string.room_required)
-                val buttonText = getString(R.string.general_accept)
-
-                AppDialogs.showErrorDialog(getAttachedHost(), title, message, buttonText)
+                showRoomPicker("roomIdForMaster")
             }
         })
+    }
+
+    /**
+     * The room list is rebuilt on each call; the chosen name returns through onOptionChosen with
+     * the given tag, which tells whether the master switches should open next.
+     */
+    private fun showRoomPicker(tag: String) {
+        val store: InstallationRepository = InstallationRepository()
+        val rooms: InstallationElements = store.getInstallationElements(presenter.installationId)
+        presenter.showOptionPicker(getAttachedHost(), this, roomName, InstallationView.getExperienceDeviceNames(context, rooms, "sweetDreams"), tag)
     }
 
     private fun loadDevices(){
@@ -233,6 +235,12 @@
 
         val roomNameView = view!!.findViewById<TextView>(R.id.room_name)
         roomNameView.text = roomName
+
+        // This tag comes from a tap on the master row, so the switches of the new room open next.
+        // onItemsConfirmed settles the experience name, so none is set here.
+        if (tag == "roomIdForMaster") {
+            loadDevices()
+        }
     }
 
     override fun onConfirm(item: String, tag: String) {
